Once a room search has been made in the invite list, the only reload on offer brings back the full, unfiltered list. The view should be able to reload the list it last asked for, search included, so that hosts keep their results up to date without searching again.

The presenter remembers only nextUrl between calls, and the key given to searchRoom is gone once api.search has been called. fetchRoomList always runs fetch("", true), which is the first page without any key. A view that wants current search results therefore has to call searchRoom again and supply the key itself. The dialog passes whatever its search field holds at that moment, which may no longer be the key that was searched.

I keep the key in the presenter, because that is where the list requests are made. A nullable searchKey is set when a search is sent and cleared in fetchRoomList. A new refresh method picks between searchRoom and fetchRoomList accordingly. Making fetchRoomList itself repeat the search would be shorter, but the dialog already calls it and should keep getting the full list. The blank-key branch of searchRoom also relies on it for that. Null says "no search" more plainly than an empty key would.

Suppose the host searches " 1024 " and then types 77 without submitting it. Today fetchRoomList drops the search, and calling searchRoom with the field's text looks up 77. With the new method, refresh sends 1024 again, already trimmed. If the host then searches with a blank key, fetchRoomList clears searchKey, so the next refresh loads the full first page. Before any search, refresh does the same as fetchRoomList.

The key is stored when the request is sent, not when its reply arrives, so refresh after a failed search tries that search again. A refresh starts from the first page even if more pages had been loaded, just as a new search does. The dialog still has to call refresh where it wants this behaviour. Tests should pin down the three cases of no search, a search, and a search followed by a blank key. They need a way to replace api, which the presenter creates itself.

@@ -19,13 +19,29 @@
     private val api = InviteRoomAPIImpl()
     private var nextUrl = ""
 
+    /** Key of the last search, null while all rooms are listed. */
+    private var searchKey: String? = null
+
     init {
         mView = view
     }
 
     fun fetchRoomList() {
+        searchKey = null
         mView?.showLoading(0)
         fetch("", true)
+    }
+
+    /**
+     * Loads the first page of the last requested list again, keeping its search key if it had one.
+     */
+    fun refresh() {
+        val key = searchKey
+        if (key == null) {
+            fetchRoomList()
+        } else {
+            searchRoom(key)
+        }
     }
 
     fun loadMore() {
@@ -51,8 +67,10 @@
             fetchRoomList()
             return
         }
+        val trimmedKey = key.trim()
+        searchKey = trimmedKey
         mView?.showLoading(0)
-        api.search(key.trim(), DataListener { result: InviteRoomResponse ->
+        api.search(trimmedKey, DataListener { result: InviteRoomResponse ->
             nextUrl = result.data.nextUrl
             mView?.hideLoading()
             mView?.fetchedData(true, result)
